The bubble alignment case numbers 1 to 12 are written out twice, once for alignmentMap2 and once for alignmentMap3. The two lists have to agree, but nothing ties them together, so a number changed in one can silently stay old in the other and put a bubble and its arrow out of step. We want that numbering maintained in a single place. Both tables must stay available under their current names, as separate arrays with today's values.

The header comment says that the second and third tables list the same twelve alignments in the same order with the same numbers. The static block honours that by hand: alignmentMap3 gets its own new array and then twelve assignments, from LEFT_TOP as 1 to BOTTOM_RIGHT as 12, right after the alignmentMap2 entries that end with the same 10, 11 and 12. The agreement is therefore a convention that each maintainer has to know about and repeat, and the code does nothing to keep it.

This matters because the tables feed different decisions about one alignment. ChatCardLayout branches on alignmentMap2 in one place and on alignmentMap3 in arrowStart, both indexed by alignment.ordinal. If the numbers drift apart, nothing fails to compile and nothing throws. One of the two branches simply picks the wrong case, which probably shows up as an arrow drawn at the wrong spot on the bubble.

The smallest sound fix is to let alignmentMap2 own the numbering and derive alignmentMap3 from it with clone(). I considered a shared ordered list of alignments with a loop that numbers them, but that turns each case number into a position, and the explicit "this alignment is 11" form is easier to check against the branches that consume it. I also considered dropping alignmentMap3 altogether, but arrowStart reads it by name, so it has to remain a public field.

Pointing both fields at one array would be shorter still, but these are public int arrays and their elements can be written from anywhere. Today a write to alignmentMap3 leaves alignmentMap2 alone, and an alias would change that. clone() on an int array gives an independent array with the same length and contents, so the separation holds. Any alignment that alignmentMap2 does not list has the default 0 there, and the copy carries that 0 across, just as a fresh array would. The order does matter: the copy has to come after the last alignmentMap2 entry, because anything written later would be missing from alignmentMap3. I want a comment at that spot saying so. The compiler is content with the read, since alignmentMap2 is already assigned by then.

Take BOTTOM_CENTER. Today both tables give 11, each from its own line, and with the copy both still give 11. BOTTOM_RIGHT likewise stays 12 in both. The difference appears on a later change: if someone renumbers BOTTOM_CENTER to 13 in alignmentMap2 only, today alignmentMap3 keeps answering 11, while with the copy it answers 13 too. The branches that consume the numbers would still need to follow such a renumbering, but the two tables could no longer disagree at load.

The header comment describes two separate listings, so it has to be reworded, and both fields deserve a short description of which one owns the numbers. A test should pin that the two arrays have equal contents, that they are not the same object, and that LEFT_TOP reads 1 and BOTTOM_RIGHT reads 12 in alignmentMap3.

@@ -1,8 +1,9 @@
 /*
  * Three tables are each sized to BubbleAlignment.values().length and filled once at class load,
  * and each turns an alignment ordinal into a switch case number. The first covers only the four
- * centered alignments. The other two list the same twelve alignments in the same order with the
- * same numbers, 1 to 12. Any alignment a table does not list reads as the default 0.
+ * centered alignments. The second lists twelve alignments with the numbers 1 to 12, and the third
+ * is filled as a copy of the second, so that numbering is written down only once. Any alignment a
+ * table does not list reads as the default 0.
  */
 package com.solnotor.mywellness.v2.features.coach.chat.view;
 
@@ -13,7 +14,15 @@
      * initializers run in textual order.
      */
     public static final int[] alignmentMap = new int[BubbleAlignment.values().length];
+    /**
+     * Numbers twelve alignments from 1 to 12. This is the one place where that numbering is set;
+     * alignmentMap3 takes its entries from here.
+     */
     public static final int[] alignmentMap2;
+    /**
+     * Holds the same numbers as alignmentMap2, but in an array of its own, so a write to one table
+     * does not show up in the other.
+     */
     public static final int[] alignmentMap3;
 
     static {
@@ -38,18 +47,8 @@
         alignmentMap2[BubbleAlignment.BOTTOM_LEFT.ordinal()] = 10;
         alignmentMap2[BubbleAlignment.BOTTOM_CENTER.ordinal()] = 11;
         alignmentMap2[BubbleAlignment.BOTTOM_RIGHT.ordinal()] = 12;
-        alignmentMap3 = new int[BubbleAlignment.values().length];
-        alignmentMap3[BubbleAlignment.LEFT_TOP.ordinal()] = 1;
-        alignmentMap3[BubbleAlignment.LEFT_CENTER.ordinal()] = 2;
-        alignmentMap3[BubbleAlignment.LEFT_BOTTOM.ordinal()] = 3;
-        alignmentMap3[BubbleAlignment.RIGHT_TOP.ordinal()] = 4;
-        alignmentMap3[BubbleAlignment.RIGHT_CENTER.ordinal()] = 5;
-        alignmentMap3[BubbleAlignment.RIGHT_BOTTOM.ordinal()] = 6;
-        alignmentMap3[BubbleAlignment.TOP_LEFT.ordinal()] = 7;
-        alignmentMap3[BubbleAlignment.TOP_CENTER.ordinal()] = 8;
-        alignmentMap3[BubbleAlignment.TOP_RIGHT.ordinal()] = 9;
-        alignmentMap3[BubbleAlignment.BOTTOM_LEFT.ordinal()] = 10;
-        alignmentMap3[BubbleAlignment.BOTTOM_CENTER.ordinal()] = 11;
-        alignmentMap3[BubbleAlignment.BOTTOM_RIGHT.ordinal()] = 12;
+        // This must stay below the last alignmentMap2 entry, because clone() copies only the values
+        // written so far.
+        alignmentMap3 = alignmentMap2.clone();
     }
 }
